Signing in can leave wrong user details behind. If the login response has no first or last name, the full name stored for the navigation drawers comes out as "null null", "null Lee" or "Ann null". If a second login in the same screen returns fewer details than the first, the first user's username and names are reused: they go into the full name and the session. Stored username, names and email from an earlier account are also kept when the new response lacks them.

Each successful login should store only what that response contains. Missing details should be cleared, and the full name should join only the parts that are actually present.

When the login request succeeds, `data` parses the reply. It requires a token and a `user` object with an int `id`. The optional `username`, `first_name`, `last_name` and `email` are each written to a field and to shared preferences only when the key is present and not JSON null. The four fields `user_username`, `user_first_name`, `user_last_name` and `user_email` belong to the activity, not to the call. Their own comment says a value from an earlier response stays when a later one lacks the key.

Two things go wrong because of that. First, the full name is always built as `user_first_name + " " + user_last_name`. In Java, concatenating a null reference gives the text "null". So a response without a first name, in a fresh activity, stores something like "null Lee" as the name the drawers show. One without either name stores "null null". Second, if the user signs in twice without leaving this screen, the second response inherits whatever the first one set. That covers the full name and the argument to `session.createLoginSession(user_username)`. Nothing in `data` ever clears those fields.

The shared preferences have the same staleness. When a key is missing, the setter for it is simply not called. The username, first name, last name and email saved by a previous login stay in place and sit next to the new token and user id. Other screens read those preferences, so they can show details of the wrong account.

My fix clears the four fields at the top of `data`, before the `try`. Every call then starts from null, so nothing from an earlier response is reused. Making them locals is the other option, but the fields are package-visible and could be read elsewhere. Resetting them keeps the names and visibility unchanged while removing the carry-over.

For the preferences, each optional block gets an else branch that writes an empty string to the matching setter. These calls all sit after `getJSONObject("user")` and `getInt("id")`. So a reply that fails on the required parts still throws before any of them run. It ends in the catch with the generic message, as it does now. The token-only case `data("{\"token\":\"t2\"}")` therefore behaves exactly as before: the token is stored, the catch shows the toast, and the progress dialog is left alone by `data`. A cleared value becomes "" rather than being removed. I use the same setters the file already calls, so the stored format stays a plain string.

The full name is built from the parts that are present and non-empty. If both are there, they are joined with one space. If only one is there, it is used alone. If neither is there, the empty string is stored. I also treat an empty string as absent, because `"first_name":""` would otherwise give a leading space. I considered keeping the old expression and only replacing "null" afterwards. That would break a real name containing those letters, and it still leaves the stray space, so explicit checks are cleaner.

Two examples in a fresh activity make the difference concrete. For {"token":"t","user":{"id":5,"last_name":"Lee"}}, the present code stores "null Lee" as the full name and leaves the stored username, first name and email untouched. The new code stores "Lee" and writes "" for the username, first name and email. Now take a first reply with `"username":"ann","first_name":"Ann"` followed, in the same activity, by a reply for id 6 that has only a last name "Ray". Today the second login stores "Ann Ray" and calls `createLoginSession("ann")`. With the change it stores "Ray" and passes null.

Passing null to `createLoginSession` is not a new path. A first login in this activity whose reply lacks a username already does that today. So I only add a short comment there saying the argument no longer falls back to an earlier response. I am not inventing a substitute such as the typed identifier, because that would change what the session records. The comments that describe the old behaviour become false and need rewriting. These are the one on the fields and the javadoc of `data`, whose example said email is "skipped". The example in the javadoc now shows one name part and a null email being cleared.

Other code stays as it is. The order of the required parsing, the dialog dismissal, starting Home, the login type, user login type and language writes, and session creation last is unchanged. The exception handling is unchanged too. The callback still checks `isLoggedIn` after `data` returns. Because the clearing writes happen before session creation, a failure in them would still leave the session untouched, as the existing comment promises.

A test should call `data` with a reply that has only `last_name` and check that the stored full name is exactly that last name. It should check that the username, first name and email preferences read as empty. A second case should call `data` twice on the same activity, the first reply richer than the second. It should verify the second call's full name and stored username reflect only the second reply. The token-only call should keep its current outcome.

@@ -72,8 +72,9 @@
     SharedPreferenceClass sharedPrefClassObj;
 
     /**
-     * Set only when `data` finds the matching key, so a value from an earlier response in this
-     * activity stays when a later one lacks the key.
+     * Cleared at the start of each `data` call and set only when that response carries the
+     * matching key, so a value from an earlier response in this activity never outlives a later
+     * one that lacks the key.
      */
     String user_username, user_last_name, user_first_name, user_email;
 
@@ -346,10 +347,17 @@
      * Expects an object with a string token and a user object holding an int id. If either is
      * missing, the JSONException is caught here, nothing after the failing line runs, Home is
      * not opened and the user is told. Optional username, first_name, last_name and email are
-     * stored only when present and not JSON null. For example,
-     * {"token":"t","user":{"id":5,"email":null}} stores the token and skips email.
+     * stored when present and not JSON null; otherwise their stored values are cleared so details
+     * of an earlier login do not remain. The full name joins only the parts that are present and
+     * non-empty. For example, {"token":"t","user":{"id":5,"first_name":"Ann","email":null}}
+     * stores the token, stores "Ann" as the full name and clears the stored email.
      */
     public void data(String result) {
+        // Cleared first, so nothing from an earlier response in this activity is reused below.
+        user_username = null;
+        user_first_name = null;
+        user_last_name = null;
+        user_email = null;
         try {
             final JSONObject jo = new JSONObject(result);
 
@@ -369,20 +377,36 @@
             if (!enter_user.isNull("username")) {
                 user_username = enter_user.getString("username");
                 sharedPrefClassObj.setLoginUsername(user_username);
+            } else {
+                sharedPrefClassObj.setLoginUsername("");
             }
             if (!enter_user.isNull("first_name")) {
                 user_first_name = enter_user.getString("first_name");
                 sharedPrefClassObj.setSignupRecordFirstName(user_first_name);
+            } else {
+                sharedPrefClassObj.setSignupRecordFirstName("");
             }
             if (!enter_user.isNull("last_name")) {
                 user_last_name = enter_user.getString("last_name");
                 sharedPrefClassObj.setSignupRecordLastName(user_last_name);
-            }
-            // The drawers of the symptom and reminder screens read the name from here.
-            sharedPrefClassObj.setLoginRecordFullName(user_first_name + " " + user_last_name);
+            } else {
+                sharedPrefClassObj.setSignupRecordLastName("");
+            }
+            // The drawers of the symptom and reminder screens read the name from here. Only the
+            // parts present are joined, so a missing part never shows up as "null".
+            String full_name = "";
+            if (user_first_name != null && !user_first_name.isEmpty()) {
+                full_name = user_first_name;
+            }
+            if (user_last_name != null && !user_last_name.isEmpty()) {
+                full_name = full_name.isEmpty() ? user_last_name : full_name + " " + user_last_name;
+            }
+            sharedPrefClassObj.setLoginRecordFullName(full_name);
             if (!enter_user.isNull("email")) {
                 user_email = enter_user.getString("email");
                 sharedPrefClassObj.setLoginUserEmail(user_email);
+            } else {
+                sharedPrefClassObj.setLoginUserEmail("");
             }
             // dismissing the progress dialog
             if (pd.isShowing()) {
@@ -398,7 +422,8 @@
             sharedPrefClassObj.setLanguage("english");
             CustomSessionManager session = new CustomSessionManager(getApplicationContext());
             // Created last, so any exception on an earlier line leaves `isLoggedIn` in the
-            // callback unchanged by this call.
+            // callback unchanged by this call. The username is null when this response has none;
+            // it never falls back to an earlier response.
             session.createLoginSession(user_username);
         } catch (Exception e) {
             e.printStackTrace();
